The file listing served for the Wi-Fi transfer page comes back in whatever order the file system hands out names, so the same folder can list differently from one request to the next or from one device to another, and a long list is hard to scan. The listing should come back in a stable, alphabetical order by file name. Names that differ only in letter case should also have a fixed order.

Today onRequest calls f.list() on WifiTransferPaths.transferDir and walks the returned String[] as it is. Each regular file becomes a JSON object with a name and a formatted size, and the objects go into the JSONArray in loop order. File.list() promises no order at all, so the array order depends on the file system. The web service routes "/files" to instance0, so this array is exactly what the browser page receives and shows. Nothing in the method imposes an order, and that is the gap.

I want to sort the names once, right after the null check on list and before the loop. The name is already the key the client shows. Sorting the String[] is cheap, and nothing else in the loop has to change. The loop still skips subdirectories and entries that vanish, and the size formatting and the final response.send stay where they are. Skipped entries simply drop out of an already ordered sequence. I prefer this to ordering afterwards, because JSONArray offers no sort and rebuilding it from the objects would be awkward. I also prefer it to ordering by lastModified, which would need a File per name before the filter and is a different feature from the readable alphabetical list I want.

For the comparison I use compareToIgnoreCase first, so "a.epub" and "A.pdf" sit together instead of every upper-case name coming before every lower-case one. When two names compare equal that way, I fall back to plain compareTo. Without that tie-break, "Book.pdf" and "book.pdf" would be equal to the comparator, and their order could still differ between directory reads. The file uses no lambdas, so I write an anonymous Comparator<String>. That needs java.util.Arrays and java.util.Comparator imports next to the existing java.text.DecimalFormat import. compareToIgnoreCase compares characters, not by a locale collator. Non-ASCII names therefore order by code point, which is still deterministic and good enough for a transfer folder. I also update the method's opening comment so it says the array is sorted by name.

Take as an example a folder holding "b.txt", "A.pdf" and "a.epub". Today the array follows whatever order f.list() returns, which may well be the order shown. With the sort, the entries come out as a.epub, A.pdf, b.txt, because 'e' sorts before 'p' once case is ignored. For "book.pdf" and "Book.pdf", the two compare equal ignoring case, and compareTo then puts "Book.pdf" first, since 'B' sorts before 'b'. An empty folder still gives "[]". A missing or non-directory path still gives "[]", and so does a null list(), because the sort sits inside the list != null branch.

A test should create several files with mixed-case names plus one subdirectory, call onRequest, and check that the names in the sent array are in the order described, with the subdirectory absent. It should also check that the size strings are unchanged, for example 2048 bytes still giving 2.00KB under an English default locale.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +111,8 @@
     @Override
     public void onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
         // Lists the files directly inside WifiTransferPaths.transferDir as a JSON array of name
-        // and size objects and sends that array as the response body; the request itself is not
-        // read.
+        // and size objects, sorted by file name, and sends that array as the response body; the
+        // request itself is not read.
         File f = WifiTransferPaths.transferDir;
         JSONArray json = new JSONArray();
         // A missing path, a path that is not a directory, or a null list() result all fall through
@@ -119,6 +121,18 @@
             if (f.isDirectory()) {
                 final String[] list = f.list();
                 if (list != null) {
+                    // list() promises no order, so the names are sorted before the scan. Case is
+                    // ignored first, and names equal apart from case fall back to plain String
+                    // order so the listing is the same on every request. Example: "b.txt",
+                    // "A.pdf" and "a.epub" come out as a.epub, A.pdf, b.txt, and "Book.pdf"
+                    // comes before "book.pdf".
+                    Arrays.sort(list, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int byName = a.compareToIgnoreCase(b);
+                            return byName != 0 ? byName : a.compareTo(b);
+                        }
+                    });
                     for (final String name : list) {
                         final File file = new File(f, name);
                         // Subdirectories are skipped, so the listing is not recursive, and so is
